Every time the add dialog is opened on the countdown day screen, one more dismiss observer stays attached until the activity is destroyed, so lifecycle changes cost more with each opening. Keep that cost constant. Only the current opening's view model should be able to close the dialog.

showAddCountdownDayWindow reuses one Tk225AddCountdownDayDialog but hands it a new Tk225AddCountdownDayViewModel on every call, then observes that view model's dismissDialog with the activity as the lifecycle owner. Nothing in the function detaches the observer registered by the previous call. A lifecycle-bound observer stays registered with its owner until it is removed or the owner is destroyed, so the activity's lifecycle collects one per opening. Each start, stop, pause or resume then has to visit all of them, and every old dismissDialog object stays reachable. One observer is cheap, but the work grows with use of the screen's main action and serves view models that the dialog has already dropped.

The simplest remedy is to call removeObservers(this) on the dismissDialog of the view model that the dialog still holds, just before setViewModel replaces it. Reusing one view model would also stop the growth, but the fresh one is there on purpose, to clear state left from the last opening. Detaching when the dialog closes would need a dismiss listener, and that could collide with one the dialog sets itself. I put the call in an else branch, because a dialog that has just been constructed has not been given a view model by this function yet.

Take three openings in one activity. Under the present lines, three dismissDialog observers are registered after the third call. Under the new lines there is one, because the second and third calls each detach their predecessor first. After a single opening the count is one either way. The last observer remains after the dialog closes, until the next opening or the activity's destruction, which is a fixed cost.

One effect is noticeable: if an earlier view model signals dismissDialog late, after the dialog has been reopened, today that signal closes the new dialog, and afterwards it is ignored. removeObservers(this) drops every observer of that dismissDialog owned by this activity, so it still has to be checked that the dialog registers none there that it needs after the swap; probably it does not. A test should open the dialog twice, check that the first view model's dismissDialog has no observers, and check that the second one still closes the dialog. The two comments that describe the observers and the fresh view model need to match the new behaviour.

@@ -3,7 +3,8 @@
  * first load through the view model and listens for its request to open the add dialog. onCreate
  * registers with EventBus and onDestroy unregisters, so a refresh event re-queries the list only
  * while the screen is alive. The dialog object is created once and reused, but each opening gives
- * it a fresh view model.
+ * it a fresh view model and stops observing the previous one, so observers do not pile up on the
+ * activity's lifecycle.
  */
 package com.tk.sevenlib.countdownday
 
@@ -82,13 +83,18 @@
     private fun showAddCountdownDayWindow() {
         if (addCountdownDayDialog == null) {
             addCountdownDayDialog = Tk225AddCountdownDayDialog(this)
+        } else {
+            // The dialog still holds the view model of the previous opening. Detach from it before
+            // it is replaced, otherwise its observer would be visited on every lifecycle change
+            // until the activity is destroyed.
+            addCountdownDayDialog?.vm?.dismissDialog?.removeObservers(this)
         }
         // A new view model on every opening clears any state left from the last time the dialog
         // was shown.
         var addCountdownDayViewModel = Tk225AddCountdownDayViewModel()
         addCountdownDayDialog!!.setViewModel(addCountdownDayViewModel)
-        // Each opening adds another observer on the new view model's dismissDialog, all tied to
-        // this activity's lifecycle.
+        // Only the current view model's dismissDialog is observed, so this activity's lifecycle
+        // carries one such observer however often the dialog is opened.
         addCountdownDayDialog?.vm?.dismissDialog?.observe(
             this,
             Observer {
